The daily inspiration tests only ever swipe with the finger moving 10 pixels vertically, so nothing checks that a mostly vertical drag over the quote leaves the shown day alone. That would be a real annoyance for users scrolling a long quote. The day without a quote is also only reached through the date picker and never left again, so nobody checks that its empty link is inert or that swiping away from it and back works. Add coverage for both, with a swipe helper that can vary the vertical movement. Keep every existing check.

The existing test drives the tab through MainActivity and checks today's quote, a right swipe to yesterday, a left swipe back, a left swipe from today that must not move, then the picker to two days back (the placeholder) and to tomorrow (refused). The second test checks the offline toast. All gestures go through the private swipe helper, which takes only the start and end x. It fixes y at 50 on the way down and 60 on the way up, 100 ms apart.

Fixing y like that is the gap. Every gesture the suite sends is almost purely horizontal, with 300 across and 10 down. The helper's own comment says the vertical move "never outweighs the horizontal one". That suggests the fragment compares the two distances to decide whether a drag is a day change. The other side of that comparison is never exercised. If the fragment stopped checking the vertical distance and treated any horizontal drift as a swipe, every test here would still pass. Yet a user scrolling a long quote would jump days by accident. The feature I want is the option to send a drag with a chosen vertical movement, plus cases that use it.

I keep the two-argument swipe exactly as it is for the existing calls. It becomes a thin wrapper over a new four-argument overload taking fromX, toX, fromY and toY. The wrapper passes 50 and 60, so the events it builds are the same as today: down at (fromX, 50), up at (toX, 60) 100 ms later. The comment about y 50 and y 60 moves onto the wrapper, where it stays true. The overload gets a short javadoc saying it lets tests choose the vertical movement too. I considered adding a third parameter for the vertical distance only. Explicit start and end y is clearer, though, and lets a test send an upward drag as easily as a downward one.

The first new case opens the tab, waits for Seneca and sends swipe(100, 150, 50, 400). That is 50 across and 350 down, so the vertical move clearly outweighs the horizontal one. By the helper's comment, this should probably be read as a scroll. After idle the date must still be day(0) and the owner still Seneca. To make sure this is not only the "already at today" rule doing the work, the case then picks yesterday. It waits for Lao Tzu and sends swipe(400, 350, 400, 50): 50 to the left and 350 up. A left swipe from yesterday would normally go forward to today, so the date staying at day(-1) with Lao Tzu really proves the vertical drag was ignored. Using both directions also guards against a check that only looks at downward movement.

For the vertical cases I follow the pattern the first test already uses for "the date stays": idle, then assert. There is no waitFor because there is no change to wait for. If the fragment did wrongly start a load, the date text would probably change at once, as it does after the picker. A later request would not be caught by idle alone, but checking the date covers the likely failure.

The second new case is about the day without a quote. Today it is reached by pickDate(-2) and checked once. The test then goes straight to the refused future date and never touches the link or swipes from there. The new case picks two days back and checks the placeholder. It then clicks link_text and asserts that nextStarted() is null. This mirrors the existing check for Lao Tzu's link, and the empty link must be just as inert. Next it swipes left with swipe(400, 100), waits for Lao Tzu and checks the date is day(-1). Finally it swipes right with swipe(100, 400) and checks the placeholder again. The first test shows left moves forward and right moves back a day, so this round trip should be well-defined. It also proves that leaving and returning to a gap day clears the owner and link instead of keeping Lao Tzu's.

Because the placeholder check now happens in three places, I pull it into a private helper, assertPlaceholderFor(offset), placed next to text(). It keeps all three assertions from the first test: the quote text equals loc_quotes_not_available, and the link and owner are both empty. The first test's inline block then becomes pickDate(-2) followed by this helper, and its comment about the placeholder stays accurate. No check is dropped.

The wait inside the helper needs care. The original waited only for date_text to equal day(-2) and then asserted the quote text. After the picker that worked, going by the existing test. After a swipe back from Lao Tzu, the date may well change before the request for the new day returns, and the assertion would race. So the helper waits until the date equals day(offset) and the quote text equals the placeholder string together. This is a stronger wait, not a weaker check. If the placeholder never appears, waitFor probably fails by timeout instead of an assertion failing, and the explicit quote assertion after it stays in place. The helper declares throws Exception, like the tests that call waitFor, since waitFor probably throws a checked exception.

A worked example of the new overload: swipe(100, 400) gives down at (100, 50) and up at (400, 60), the same values as before. swipe(100, 150, 50, 400) gives down at (100, 50) and up at (150, 400): a horizontal move of 50 against a vertical move of 350. Under the present lines that second gesture cannot be expressed at all. swipe(400, 350, 400, 50) gives down at (400, 400) and up at (350, 50), a leftward drift of 50 against an upward move of 350.

Another option was to add the vertical check to the end of the existing first test. That test is already long and its state after the refused future date is fixed at day(-2). Adding more to it would mean each new failure hides the steps after it. Separate methods with clear names read better, and each starts from a fresh MainActivity through startMain, as the offline test does.

Finally, the file's header comment lists what the tests cover. I extend it to name the mostly vertical drag that leaves the day alone, and the swipes away from and back to a day with no quote. Nothing else in the file changes. The offline test, day(), pickDate and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily inspiration tab through MainActivity and checks what the screen shows: today's
- * quote with its date, owner and link, swiping to the previous day and back, a day with no quote,
- * a future date refused, and the message shown with no connection.
+ * quote with its date, owner and link, swiping to the previous day and back, a mostly vertical drag
+ * that leaves the day alone, a day with no quote and swiping away from it and back, a future date
+ * refused, and the message shown with no connection.
  */
 package com.lannemex.mm;
 
@@ -64,15 +65,50 @@
         // Two days back has no quote, so the screen shows the placeholder with an empty link and
         // owner.
         pickDate(-2);
-        waitFor(() -> text(R.id.date_text).equals(day(-2)));
-        assertEquals(activity.getString(R.string.loc_quotes_not_available), text(R.id.quote_text));
-        assertEquals("", text(R.id.link_text));
-        assertEquals("", text(R.id.owner_text));
+        assertPlaceholderFor(-2);
 
         // Tomorrow is refused with a toast, and the shown date stays where it was.
         pickDate(1);
         assertEquals(activity.getString(R.string.loc_quotes_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(day(-2), text(R.id.date_text));
+    }
+
+    @Test
+    public void aMostlyVerticalDragKeepsTheDay() throws Exception {
+        activity = startMain(R.id.navigation_daily_inspiration);
+        waitFor(() -> text(R.id.owner_text).equals("Seneca"));
+        // Moving right by 50 while moving down by 350 is a scroll, not a swipe, so today stays.
+        swipe(100, 150, 50, 400);
+        idle();
+        assertEquals(day(0), text(R.id.date_text));
+        assertEquals("Seneca", text(R.id.owner_text));
+
+        // On yesterday a left swipe would go forward, so a drag up by 350 that leans left by 50
+        // shows the vertical move is what keeps the day.
+        pickDate(-1);
+        waitFor(() -> text(R.id.owner_text).equals("Lao Tzu"));
+        swipe(400, 350, 400, 50);
+        idle();
+        assertEquals(day(-1), text(R.id.date_text));
+        assertEquals("Lao Tzu", text(R.id.owner_text));
+    }
+
+    @Test
+    public void aDayWithoutAQuoteCanBeSwipedAwayFromAndBackTo() throws Exception {
+        activity = startMain(R.id.navigation_daily_inspiration);
+        waitFor(() -> text(R.id.owner_text).equals("Seneca"));
+        pickDate(-2);
+        assertPlaceholderFor(-2);
+        // The empty link of the placeholder starts no activity.
+        activity.findViewById(R.id.link_text).performClick();
+        assertNull(nextStarted());
+
+        // A left swipe moves forward to yesterday and its quote, a right swipe back to the gap.
+        swipe(400, 100);
+        waitFor(() -> text(R.id.owner_text).equals("Lao Tzu"));
+        assertEquals(day(-1), text(R.id.date_text));
+        swipe(100, 400);
+        assertPlaceholderFor(-2);
     }
 
     @Test
@@ -87,6 +123,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the date is today plus the offset and the placeholder quote shows, then checks
+     * the placeholder text with an empty link and owner.
+     */
+    private void assertPlaceholderFor(int offset) throws Exception {
+        String placeholder = activity.getString(R.string.loc_quotes_not_available);
+        waitFor(() -> text(R.id.date_text).equals(day(offset)) && text(R.id.quote_text).equals(placeholder));
+        assertEquals(placeholder, text(R.id.quote_text));
+        assertEquals("", text(R.id.link_text));
+        assertEquals("", text(R.id.owner_text));
+    }
+
     private static String day(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, offset);
@@ -95,12 +143,20 @@
     }
 
     private void swipe(float fromX, float toX) {
+        // The finger goes down at y 50 and comes up at y 60 after 100 ms, so the vertical move of
+        // 10 never outweighs the horizontal one.
+        swipe(fromX, toX, 50, 60);
+    }
+
+    /**
+     * Drags over the quote from one point to another in 100 ms, so a test can choose how far the
+     * finger moves vertically as well as horizontally.
+     */
+    private void swipe(float fromX, float toX, float fromY, float toY) {
         View quote = activity.findViewById(R.id.quote_content);
         long now = SystemClock.uptimeMillis();
-        // The finger goes down at y 50 and comes up at y 60 after 100 ms, so the vertical move of
-        // 10 never outweighs the horizontal one.
-        quote.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        quote.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 60, 0));
+        quote.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        quote.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
